The greeting variant of the one-key reply popup only ever uses the first match user. The server can send several, but the rest are silently ignored. Each tap on the button greets that same first user again, and the popup stays open with nothing left to do. A missing or empty match list crashes while the popup is being built.

The popup should work through every match user in list order. After a greeting succeeds it should show the next user. Once the last one has been greeted it should close. A failed send should leave the current user in place so the tap can be retried. Tapping while a send is in flight must not send a duplicate. An empty or missing list should show just the text, with no avatar and no button, instead of crashing.

The replyPopA variant stays as it is.

Right now setData takes one of two routes depending on the popup code. For anything other than replyPopA, it parses a FlashChatDto and assigns `flashChatDto.getMatchUser().get(0)` to mMatchUserBean. It renders the button text and content, then loads that user's avatar. The comment above that assignment already admits two things: an empty list throws IndexOutOfBoundsException, and only entry 0 is used. The matching button branch calls ChatHelper.sendTextMessage with that one bean, and its RequestCallbackWrapper.onResult is empty. The comment there says the result is ignored and the popup stays open.

Taken together, this means the server's list is wasted beyond its first element. The button also has no meaningful state. After a successful greeting, pressing it again sends the same accost content to the same account a second time. Nothing on screen changes to say the greeting went out. If the list is empty, or missing from the JSON so that getMatchUser returns null, setData throws. setData runs from the constructor, and the observer builds the popup with `new FlashChatPopF(...).showPopupWindow()`. So the exception escapes into the notification observer before the popup is ever shown.

What I want is a small queue. I keep the whole list in a new field next to a current index. mMatchUserBean stays as "the user currently on screen". The replyPopA branch of the button reads that field, and the greeting branch keeps reading it too, so its role does not change. One helper sets mMatchUserBean and loads that user's avatar into mIvHead. setData calls it for entry 0, and the advance step calls it for every later entry. Loading the avatar then lives in one place for the greeting route.

The button's else branch becomes a call to a send method. That method snapshots the current bean into a local before sending. The callback and the arguments then refer to the same user even if the field moves on. It disables mBtnChat for the duration of the send, which is what stops a double tap from sending the greeting twice. In onResult I compare the code with ResponseCode.RES_SUCCESS from the NIM SDK, which the file already depends on through RequestCallbackWrapper. On failure I re-enable the button and keep the same user, so the tap is simply retryable. On success I advance the index. If another user remains, I show them and re-enable the button. If none remain, I call dismiss. The NIM callback probably arrives on the main thread, which is what touching the views there relies on. That is worth confirming against how ChatHelper dispatches, but the empty callback today gives no hint either way.

I considered keeping the popup open after the last greeting, as it does today. With the queue exhausted, though, the button would only re-greet the last user, and that is exactly the awkwardness I am removing. Closing is the natural end of the flow. One consequence a caller will notice: with a single match user, the popup now closes after a successful send instead of lingering. That is intended, and the task says so.

For the empty case I considered dismissing or refusing to show the popup. But setData runs inside the constructor, before the caller's showPopupWindow. Overriding the show path of a base class I am not looking at would be fragile. Instead, when the list is null or empty, I set mMatchUserBean to null and hide mIvHead and mBtnChat with View.GONE. The content text still renders, and the close icon still dismisses. The send method also returns early when mMatchUserBean is null, as a second guard, although the hidden button should already make that unreachable.

The replyPopA route stays exactly as it is. It still reads a ReplyDto, assigns its single match user, renders title and button text, and loads the avatar itself. Its button still opens the chat and dismisses. The queue field is simply never filled on that route and stays null. The advance step treats a null list as exhausted, but it is only reached from the greeting branch anyway.

Comments have to follow the behaviour. The class header currently says the greeting route "uses the first match user" and that the popup "stays open". The field comment on mMatchUserBean needs to mention its meaning in the greeting branch and that it can be null. The comment in the button's else branch about ignoring the result goes away. The comment in setData about IndexOutOfBoundsException and entry 0 becomes a description of the ordering and the empty-list display. I add imports for java.util.List and com.netease.nimlib.sdk.ResponseCode, and nothing else.

Here is an example with a list of three users, A, B and C. Today the popup shows A's avatar. Every tap sends A's accost content to A's account with A's accost code and category. B and C are never seen, and the popup stays up until the close icon is pressed. With the new lines, the first tap disables the button and sends A's greeting. On RES_SUCCESS, B's avatar loads and the button comes back. The next success moves to C. After C's send succeeds, the index reaches the list size and the popup dismisses. If B's send fails, the button re-enables with B still shown, and the next tap retries B.

Second example: paramJson whose match list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the constructor, and the popup is never shown. With the new lines, the content and button text are applied. Because the list is empty, the avatar and button are hidden, and the popup shows its text with only the close icon working. A JSON with no match list at all behaves the same instead of throwing a NullPointerException.

One edge remains. If the user closes the popup while a send is in flight, onResult may later call setEnabled on a detached view or call dismiss a second time. Both are probably harmless for a popup that is no longer showing, but a test should cover it. The tests should also pin down: a three-user list advances exactly once per successful send and dismisses after the last; a failed result leaves the index and the shown user unchanged and re-enables the button; the button is disabled between the tap and the result; an empty or null list builds without throwing and hides the button and avatar; and replyPopA still opens the chat and dismisses.

@@ -2,9 +2,10 @@
  * Shows one user's avatar, a line of text and a button, fed from one of two JSON shapes chosen by
  * the popup code. When the code is replyPopA, setData reads a ReplyDto holding a single match
  * user, and the button opens a chat with that user and closes the popup. For any other code it
- * reads a FlashChatDto and uses the first match user, and the button sends a preset greeting while
- * the popup stays open. setData runs right after the superclass constructor and needs mHolder
- * bound by then.
+ * reads a FlashChatDto and walks its match users in list order: the button sends the preset
+ * greeting to the user on screen, a successful send shows the next user, and the popup closes
+ * after the last one. An empty or missing match list leaves only the text, with no avatar and no
+ * button. setData runs right after the superclass constructor and needs mHolder bound by then.
  */
 package com.cynotec.aegean.popup;
 
@@ -26,15 +27,24 @@
 import com.cynotec.service.dto.FlashChatDto;
 import com.cynotec.service.dto.ReplyDto;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+
+import java.util.List;
 
 /**
  * 一键回复弹框
  */
 public class FlashChatPopF extends BaseCustomNotificationPop {
     /**
-     * Filled from whichever DTO the popup code selects. Both branches of the button read it.
+     * Filled from whichever DTO the popup code selects. Both branches of the button read it. In the
+     * greeting branch it is the match user currently on screen, and null when the list is empty.
      */
     FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * Match users of a FlashChatDto, greeted one after another. Stays null for replyPopA.
+     */
+    private List<FlashChatDto.MatchUserBean> mMatchUsers;
+    private int mMatchIndex;
     private CustomNotificationPopDto popDto;
     private ViewHolder mHolder;
 
@@ -63,12 +73,7 @@
                 ChatHelper.startChatActivity(getContext(), mMatchUserBean.getUserCategory(), mMatchUserBean.getAccount());
                 dismiss();
             } else {
-                // The send result is ignored, and the popup stays open.
-                ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                    }
-                }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory());
+                sendGreeting();
             }
         });
 
@@ -85,12 +90,56 @@
             GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvHead);
         } else {
             FlashChatDto flashChatDto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
-            // An empty match list throws IndexOutOfBoundsException. Only entry 0 is used.
-            mMatchUserBean = flashChatDto.getMatchUser().get(0);
+            // Every match user is greeted in list order, starting with entry 0. A missing or empty
+            // list leaves only the content text, with no avatar and no button.
+            mMatchUsers = flashChatDto.getMatchUser();
+            mMatchIndex = 0;
             Util.fromHtml(flashChatDto.getButtonText(), mHolder.mBtnChat);
             Util.fromHtml(flashChatDto.getContent(), mHolder.mTvContent);
-            GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvHead);
+            if (mMatchUsers == null || mMatchUsers.isEmpty()) {
+                mMatchUserBean = null;
+                mHolder.mIvHead.setVisibility(View.GONE);
+                mHolder.mBtnChat.setVisibility(View.GONE);
+            } else {
+                showMatchUser(mMatchUsers.get(0));
+            }
         }
+    }
+
+    /**
+     * Sends the preset greeting to the match user on screen. The button stays disabled until the
+     * result arrives. On success the next match user is shown, and after the last one the popup
+     * closes. On failure the same user stays and the button can be tapped again.
+     */
+    private void sendGreeting() {
+        if (mMatchUserBean == null) return;
+        final FlashChatDto.MatchUserBean target = mMatchUserBean;
+        mHolder.mBtnChat.setEnabled(false);
+        ChatHelper.sendTextMessage(target.getAccostContent(), new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    mHolder.mBtnChat.setEnabled(true);
+                    return;
+                }
+                showNextMatchUser();
+            }
+        }, target.getAccount(), target.getAccostCode(), target.getUserCategory());
+    }
+
+    private void showNextMatchUser() {
+        mMatchIndex++;
+        if (mMatchUsers == null || mMatchIndex >= mMatchUsers.size()) {
+            dismiss();
+            return;
+        }
+        showMatchUser(mMatchUsers.get(mMatchIndex));
+        mHolder.mBtnChat.setEnabled(true);
+    }
+
+    private void showMatchUser(FlashChatDto.MatchUserBean user) {
+        mMatchUserBean = user;
+        GlideUtil.getInstance().loadNormalImg(user.getAvatar(), mHolder.mIvHead);
     }
 
 
